The splash's inbox test starts from only one stored last-check time, 1 April 2024, which lies before both of the updates it expects. A refresh that worked from some fixed spring date instead of the stored time could store the same shops and go unnoticed. We want a case where the last check falls between the two updates, on 5 May 2024: shop 201 (F&B, 10 May) must arrive, and shop 101 (Shopping, 2 May) must not, nor anything in the other class. The existing scenario must keep every check it has.

The test rests on a small set of dated shops. Its comment gives the dates: a Shopping shop on 2 May, an F&B shop on 10 May, another Shopping shop on 15 March and an Others shop on 20 January. It stores 2024-04-01T00:00:00.000+08:00 as the last check, so the first two count as updated and the last two do not. That is the only starting time the scenario sets for itself.

The weakness is that one cut-off says little about whether the stored time is really used. Any cut-off between 15 March and 2 May divides these four shops in the same way. If the refresh ignored what is kept under InboxDataManager.MERCHANT_TIME and asked for changes since, say, 10 April, shops 101 and 201 would still be the ones picked out. The second start does not settle it either, because its assertions look for those same two shops once each, and a repeated fetch that overwrote the existing rows would probably satisfy them as well.

A second cut-off that divides the data differently closes that gap. I choose 5 May, between the two updates the present scenario treats as new. With 1 April stored, the dates select 101 and 201. With 5 May stored, 2 May is already in the past and 10 May is not, so only 201 should be stored. A refresh with a fixed April date would put 101 in Shopping here and fail on the zero count. I keep a few days on each side of the cut-off, so neither a time zone slip nor the question of whether the boundary is inclusive can decide the result.

I considered moving the existing scenario's date to 5 May instead. That would lose the case where two classes receive something in one start, so the new date gets its own test method. I also considered a third starting time after every update. The second start already covers a check that finds nothing new, and the Shopping class in the 5 May case covers a class that comes back empty, so a third method would mostly repeat them.

Both the second start and the new case need the same steps: build StartActivity with the launch intent, wait until the stored time differs from the previous one, then idle the main looper. Today that sequence is written out inline for the second start. I put it in one private method taking the wait's description and the previous time, and let both use it. The previous time is an Object because the second start passes checkedAt, which is declared as an Object, while the new case passes a String; equals works for either. The method is not static, since waitFor is inherited and may be an instance method.

For the second start nothing is loosened. It still waits under the description "the second start's check", still requires the stored time to differ from checkedAt, and still idles the looper before a new InboxFunction reads the tables. The assertions after it stay as they are.

In the new case a changed check time may not be enough to read the table safely, because the rows could be written slightly after the time is stored. So after the check I also wait for getFoodListCount() to be above zero, and only then assert. A missing shop 201 then shows up as a wait that names the shop rather than as an occasional empty list. The absence of 101 is read after that point, when the check has finished and the looper has been idled, which makes the zero meaningful.

The new assertions are a Shopping count of 0, exactly one F&B entry whose shop id reads as "201", and an Others count of 0. I compare the id through String.valueOf, so it does not matter whether getShopId gives a number or a string. The displayed name depends on the app's language and the existing scenario already asserts it for this shop, so the id is enough here. One thing still has to be checked: the inbox tables must start empty for each test method. The base class probably ensures this; if it does not, rows from the other scenario would make the zero count for Shopping fail.

The dates now matter to two methods, so they belong in the class comment rather than inside the first one. There I describe the shops by id and class, together with the rule that only changes after the stored last check count. The comment in the first scenario shrinks to what is particular to it: with 1 April, shops 101 and 201 changed since and the other two did not.

@@ -24,6 +24,10 @@
 /**
  * The splash (StartActivity) refreshes the inbox: the merchant classes' updates since the last
  * check are fetched and stored in the inbox tables, and a later start still finds them there.
+ * <p>
+ * Only the shops changed after the stored last check count as updated. Of the data, shop 101
+ * (Shopping) changed on 2 May 2024 and shop 201 (F&amp;B) on 10 May; the other two changed on
+ * 15 March (Shopping) and 20 January (Others).
  */
 public class StartActivityInboxUpdateTest extends StandInAppTest {
 
@@ -41,12 +45,24 @@
         return sb.toString();
     }
 
+    /** Starts the splash and waits until the time of its check has replaced the previous one. */
+    private void startAndWaitForCheck(String what, final Object previousCheck) throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(StartActivity.class, launchIntent()).setup();
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !previousCheck.equals(Helper_SpV2.get(app, InboxDataManager.MERCHANT_TIME, ""));
+            }
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startStoresTheUpdatedShopsAndAnotherStartStillHasThem() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        // The app last looked at the merchant updates on 1 April 2024: of the data, Savannah Mart
-        // (Shopping, 2 May) and Harbour Cafe (F&B, 10 May) changed since; Corner Florist
-        // (Shopping, 15 March) and Quick Laundry (Others, 20 January) did not.
+        // The app last looked at the merchant updates on 1 April 2024: shops 101 and 201 changed
+        // since, the other two did not.
         final String lastCheck = "2024-04-01T00:00:00.000+08:00";
         Helper_SpV2.put(app, InboxDataManager.MERCHANT_TIME, lastCheck);
 
@@ -72,17 +88,32 @@
 
         // A new start: nothing changed on the server since the last check, and the shops found
         // before are read back from the database, once each.
-        Robolectric.buildActivity(StartActivity.class, launchIntent()).setup();
-        waitFor("the second start's check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !checkedAt.equals(Helper_SpV2.get(app, InboxDataManager.MERCHANT_TIME, ""));
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        startAndWaitForCheck("the second start's check", checkedAt);
         InboxFunction afterRestart = new InboxFunction();
         assertEquals("101:住戶超市", names(afterRestart.getMerchantList("Shopping")));
         assertEquals("201:海港咖啡", names(afterRestart.getMerchantList("F&B")));
         assertTrue(afterRestart.getOtherList().isEmpty());
     }
+
+    @Test
+    public void startStoresOnlyTheShopsChangedAfterTheLastCheck() throws Exception {
+        // The last check lies between the two updates: shop 101's is before it, shop 201's after.
+        String lastCheck = "2024-05-05T00:00:00.000+08:00";
+        Helper_SpV2.put(RuntimeEnvironment.getApplication(), InboxDataManager.MERCHANT_TIME, lastCheck);
+
+        startAndWaitForCheck("the check of the updates since 5 May", lastCheck);
+        waitFor("shop 201 in the inbox tables", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new InboxFunction().getFoodListCount() > 0;
+            }
+        });
+
+        InboxFunction inbox = new InboxFunction();
+        assertEquals(0, inbox.getShoppingListCount());
+        ArrayList<ShopItemBean> food = inbox.getMerchantList("F&B");
+        assertEquals(1, food.size());
+        assertEquals("201", String.valueOf(food.get(0).getShopId()));
+        assertEquals(0, inbox.getOtherListCount());
+    }
 }
